When an annulment stops, the response code and its message text are handed back to callers by the same copying steps written out twice, once after a window activation error and once after a refused or expired form. The form outcome also tests inactivity twice to choose one code. Keep each rule in a single place, judging expiry once, with the same codes and texts, so the two paths cannot drift apart.

Two failure paths fill `datosTxn` in the same way. After an activation error, the code from `datosPresidents` is set and its text is looked up through `TablaMensajes.getTextError`. After a failed form the same pair of calls appears again, preceded by a default of AM when the code is empty. Nothing ties the two copies together, so a later adjustment to how the message is obtained could easily reach only one of them. I want that pairing of code and text stated once, in a small private method that both paths call.

The default to AM has to stay outside that method. Only the form path applies it today; the activation path copies whatever code is present, even an empty one. Folding the default into the shared step would look tidy but would change what a caller gets after an activation error. So the shared method does the plain copy, and the form path still sets AM first when it needs to. The activation path also keeps its order: the copy happens before the `VposUniversalException` is thrown.

The form outcome is the other awkward spot. The outer condition asks whether the timer has expired or the form was not accepted, and the inner one asks about the timer again to choose between AM and B10. A plain chain says the same: expiry gives AM, otherwise a refused form gives B10, otherwise nothing is set. Take an expired timer with `aceptar` true: the present lines enter the outer block and pick AM, and the chain picks AM at its first test. With no expiry, `aceptar` false and an empty response code, both forms put B10 in `excPresidents` while `datosTxn` receives AM and its text. That difference between the two fields is existing behaviour, and I leave it alone.

One subtle point is that the flag is now read once instead of up to twice. If the timer expires exactly between the two present reads on a refused form, the result today is AM, whereas the chain reports B10. The timer probably runs on its own thread, so this is possible in principle, but the window is tiny, and an expiry just after the second read already yields B10 today. I prefer one decision based on one reading. The front that runs the annulment wraps the message of `getExcPresidents` in its own exception, so apart from that instant it receives the same codes.

A test should pin the form outcomes: expired, refused, both at once, and accepted without expiry, checking `excPresidents` each time. It should also cover a refused form whose response code is already filled, where that code and its text must reach `datosTxn` instead of AM, and an activation error with an empty code, which must not turn into AM. The dialogs are Swing windows, so exercising this probably needs stand-ins for them.

@@ -129,8 +129,7 @@
         	// are copied into datosTxn, so getDatosTxn still shows the failure.
         	if(this.imgEjecucion.getExcActivacion()!=null){
         		this.excPresidents=new VPosException(this.imgEjecucion.getExcActivacion().getMessage());        			
-        		this.datosTxn.setCodRespuesta(this.datosPresidents.getCodRespuesta());
-        		this.datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(this.datosPresidents.getCodRespuesta()) );
+        		this.copiarRespuestaATxn();
 				throw new VposUniversalException(this.excPresidents.getMessage());
 			}
         	return true;
@@ -213,26 +212,33 @@
             }
             this.aceptar=this.dialogo.isButtonFlag();                        
           //Control de que el timer de inactividad no se haya vencido
-          	if(TimerInactividadPresidents.isIndTimeInactividad() || !this.aceptar){
-        	if(TimerInactividadPresidents.isIndTimeInactividad()){
-        		this.excPresidents=new VPosException("AM");
-        	}else{
-        		this.excPresidents=new VPosException("B10");
-        	}
-        }
+            if(TimerInactividadPresidents.isIndTimeInactividad()){
+            	this.excPresidents=new VPosException("AM");
+            }else if(!this.aceptar){
+            	this.excPresidents=new VPosException("B10");
+            }
         // An empty response code defaults to AM before the code and its message text are copied
         // into datosTxn. The early returns for MZ and configuration errors skip this block, so
         // datosTxn stays unchanged for them.
         if(this.excPresidents!=null){
         	if(this.datosPresidents.getCodRespuesta().equals(""))	this.datosPresidents.setCodRespuesta("AM");
-        	this.datosTxn.setCodRespuesta(this.datosPresidents.getCodRespuesta());
-        	this.datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(this.datosPresidents.getCodRespuesta()));									
+        	this.copiarRespuestaATxn();
         }
         }finally{
         	if(this.dialogo!=null){
         		this.dialogo=null;
         	}
         }
+    }
+    
+    /**
+     * Copies the current response code of datosPresidents into datosTxn, together with its
+     * message text. The code is taken as it stands; any default is up to the caller.
+     */
+    private void copiarRespuestaATxn(){
+    	String codRespuesta=this.datosPresidents.getCodRespuesta();
+    	this.datosTxn.setCodRespuesta(codRespuesta);
+    	this.datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(codRespuesta));
     }
     
     /**
